Reading a delivery note file line by line gets slower the further the reading goes. Each request for the next line makes the whole text be searched again from its first character, so the cost of an import grows with the square of the number of lines. Make the per-line path cheap, so that a full read costs about one pass over the text, and trim repeated work while a line's structure is filled. Lines, blank lines, end of text and restart after the end must come out as today. A read in progress may keep the text it started with.

The cost sits in fWD_sGetLigne. It asks WDAPIChaine.extraitChaine for the string of rank mWD_znidLigne in the text, with "\r\n" as separator, then increments the rank. That call receives only the full text and a rank, so it has to count separators from the start to find the right line. Nothing from the previous call helps it.

That makes a full read quadratic. For line n the search steps over n - 1 separators, so a text of 2000 lines steps over 2000 * 1999 / 2, that is 1,999,000 separators, to deliver 2000 lines. An empty line costs a second search, because the method then asks for the following rank to find out whether the text ends there.

fWD_stExtraireLigne calls fWD_sGetLigne once for every line it fills, so this is the hot path of the import. The same method also calls checkType on vWD_stLigne again for every field it sets, although the structure does not change between two assignments. That is a far smaller cost than the search, but it is paid per field and per line, and it goes away with one typed local variable.

For the main problem I keep a cursor: the text being read, the position where the next line starts, and the number of that line. The next line is then found with a plain indexOf from that position, and the position moves past the separator. Each character is looked at about once in a full read.

The other obvious way is to split the text into an array of lines on first use. It is also linear, but it holds every line in memory at once on top of the text itself, and an array still needs its own rules for the trailing empty entry. A cursor needs one String reference and two integers, and it matches how the method is used, one line after another.

mWD_znidLigne stays the authority on which line comes next. It is a WL member of the class, and probably the framework can reach it by name or restore it with the object, so I do not want a second counter that silently wins over it. Before each read, positionnerSurLigne compares the requested number with m_nLigneLue. In the normal case they are equal and nothing happens. If the number is further on, it skips forward; if it is smaller, it starts over from position 0.

The cursor fields are plain Java fields, kept out of the WL members. They can be rebuilt from the line number and the text, so there is no reason to store them. With m_sTexteLu at null and a line number above 1, the first read takes the text and walks forward to that line, which costs one partial search and not one per line.

End of text needs care, because the present code has two ways to reach it. Either extraitChaine returns "\u0004" because the rank is past the last string, or the string is empty and the next one is "\u0004". In the new code, a position beyond the length of the text means that no line remains, and lireLigne returns "\u0004". A position equal to the length is still a line, an empty one, and after reading it the position passes the length. So an empty result with the position past the length is exactly the second case.

Take the text "A\r\nB\r\n", six characters long. Today the calls ask for rank 1 and get "A", rank 2 and get "B", then rank 3, which is empty, and rank 4, which is "\u0004", so the third call answers "\u0004" and the number returns to 1. With the cursor, the first call finds the separator at 1 and moves to 3, the second finds it at 4 and moves to 6. The third finds none from 6, reads an empty string, moves to 8, and since 8 is greater than 6 it answers "\u0004" as well.

A blank line in the middle must survive. In "A\r\n\r\nB", also six characters, rank 2 is empty today but rank 3 is "B", so the empty line is returned. With the cursor, the second call starts at 3, finds the separator at 3 and moves to 5, which is not beyond 6, so the empty string is returned. The third call gives "B" and moves to 8, and the fourth gives "\u0004".

An entirely empty text gives "\u0004" on the first call, before and after: an empty first line with nothing behind it counts as the end. A line made only of the character "\u0004" also ends the read today, because the opDiff test resets the number. I leave that test as it is, working on vWD_lsResultat, so such a line still ends the read and the next call starts again at line 1.

There is one difference in when the text is taken. Today pWD_sTexteFichier is consulted on every call, and twice for an empty line. Now it is consulted when a read begins, and the reference is dropped at the end of text, so the next read consults the property again. If the text object behind the property were altered halfway through a read, that change would only be seen in the next one. Nothing in this method does that, and a read that keeps one text is the safer behaviour.

In fWD_stExtraireLigne I take the typed reference after vWD_stLigne has received its new structure, never before. That way it is the object that checkType hands out today, whatever the assignment does internally. The extraction positions, the date format and the order of assignments stay the same, and fWD_bStructureValide still receives vWD_stLigne.

A test should pin the sequence of lines for four texts: one ending in "\r\n", one without a final separator, one with a blank line in the middle and one that is empty. It should also read to the end and then once more, expecting the first line again. The program already has a test that runs this extractor over a file of two lines, each followed by "\r\n", and it must give the same structures. I would not put a timing check in the suite, since the gain follows from how the position advances.

@@ -27,6 +27,18 @@
 	private WDObjet mWD_zsTexteFichier = new WDChaineU();
 	// N° de la ligne
 	private WDObjet mWD_znidLigne = new WDEntier();
+
+	//-----------------------------------------------------------------
+	// Curseur de lecture (simple cache, hors membres WL)
+	//-----------------------------------------------------------------
+	// Séparateur de lignes du fichier
+	private static final String SEPARATEUR_LIGNE = "\r\n";
+	// Texte en cours de lecture, null en dehors d'une lecture
+	private String m_sTexteLu = null;
+	// Position dans m_sTexteLu du début de la prochaine ligne à lire
+	private int m_nPositionLue = 0;
+	// N° de la ligne qui commence à m_nPositionLue
+	private int m_nLigneLue = 1;
 
 	//-----------------------------------------------------------------
     // Propriétés.
@@ -151,38 +163,40 @@
 			} else {
 				// Initialise la structure
 				vWD_stLigne.setValeur(new GWDCSTR_LigneImportBL());
-				vWD_stLigne.checkType(GWDCSTR_LigneImportBL.class).mWD_bLigneValide.setValeur(true);
+				// Le type n'est contrôlé qu'une fois par ligne, pas à chaque champ
+				GWDCSTR_LigneImportBL stLigne = vWD_stLigne.checkType(GWDCSTR_LigneImportBL.class);
+				stLigne.mWD_bLigneValide.setValeur(true);
 				// Extrait les informations une à une de la ligne
 				// Extrait le numéro de BL de la ligne courante
-				vWD_stLigne.checkType(GWDCSTR_LigneImportBL.class).mWD_sNumBl
+				stLigne.mWD_sNumBl
 				.setValeur(vWD_lsligne.extrairePartieChaine(1, 9));
-				vWD_stLigne.checkType(GWDCSTR_LigneImportBL.class).mWD_sCodeSiteClient
+				stLigne.mWD_sCodeSiteClient
 				.setValeur(vWD_lsligne.extrairePartieChaine(21, 10));
 				
 				WDObjet vWD_vDDDAction = vWD_lsligne.extraireChaine(33);
 				if (vWD_vDDDAction.opEgal("L")) {
-					vWD_stLigne.checkType(GWDCSTR_LigneImportBL.class).mWD_sCodeEntreeSortie.setValeur("E");
+					stLigne.mWD_sCodeEntreeSortie.setValeur("E");
 				} else if (vWD_vDDDAction.opEgal("R")) {
-					vWD_stLigne.checkType(GWDCSTR_LigneImportBL.class).mWD_sCodeEntreeSortie.setValeur("S");
+					stLigne.mWD_sCodeEntreeSortie.setValeur("S");
 				} else {
-					vWD_stLigne.checkType(GWDCSTR_LigneImportBL.class).mWD_sCodeEntreeSortie.setValeur("");
+					stLigne.mWD_sCodeEntreeSortie.setValeur("");
 				}
 				
-				vWD_stLigne.checkType(GWDCSTR_LigneImportBL.class).mWD_dDateBL.setValeur(
+				stLigne.mWD_dDateBL.setValeur(
 						WDAPIDate.chaineVersDate(vWD_lsligne.extrairePartieChaine(34, 8).getString(), "JJMMAAAA"));
 				// Extrait les 14 caractères du Code Produit
-				vWD_stLigne.checkType(GWDCSTR_LigneImportBL.class).mWD_sCodeProduit
+				stLigne.mWD_sCodeProduit
 				.setValeur(vWD_lsligne.extrairePartieChaine(42, 14));
-				vWD_stLigne.checkType(GWDCSTR_LigneImportBL.class).mWD_sNumSerie
+				stLigne.mWD_sNumSerie
 				.setValeur(WDAPIChaine.chaineFormate(vWD_lsligne.extrairePartieChaine(101, 7), 1));
-				vWD_stLigne.checkType(GWDCSTR_LigneImportBL.class).mWD_sNumLot
+				stLigne.mWD_sNumLot
 				.setValeur(WDAPIChaine.majuscule(vWD_lsligne.extrairePartieChaine(64, 17)));
-				vWD_stLigne.checkType(GWDCSTR_LigneImportBL.class).mWD_rQuantite.setValeur(WDAPIChaine.val(vWD_lsligne
+				stLigne.mWD_rQuantite.setValeur(WDAPIChaine.val(vWD_lsligne
 						.extrairePartieChaine(84, 7)));
-				vWD_stLigne.checkType(GWDCSTR_LigneImportBL.class).mWD_dDatePeremption.setValeur(
+				stLigne.mWD_dDatePeremption.setValeur(
 						WDAPIDate.chaineVersDate(vWD_lsligne.extrairePartieChaine(91, 8).getString(), "JJMMAAAA"));
 				// Validation finale
-				vWD_stLigne.checkType(GWDCSTR_LigneImportBL.class).mWD_bLigneValide.setValeur(fWD_bStructureValide(vWD_stLigne));
+				stLigne.mWD_bLigneValide.setValeur(fWD_bStructureValide(vWD_stLigne));
 			}
 			return vWD_stLigne;
 		}
@@ -190,6 +204,38 @@
 		{
 			finExecMethodeClasse();
 		}
+	}
+	/**
+	 * Place le curseur au début de la ligne demandée. En lecture séquentielle, il y est déjà.
+	 */
+	private void positionnerSurLigne(int nLigne) {
+		if (m_sTexteLu == null || nLigne < m_nLigneLue) {
+			// Début de lecture ou retour en arrière : on repart du début du texte
+			m_sTexteLu = pWD_sTexteFichier.getString();
+			m_nPositionLue = 0;
+			m_nLigneLue = 1;
+		}
+		while (m_nLigneLue < nLigne && m_nPositionLue <= m_sTexteLu.length()) {
+			lireLigne();
+		}
+	}
+	/**
+	 * Lit la ligne située au curseur et avance celui-ci après le séparateur.
+	 * Retourne le caractère de fin de texte s'il ne reste aucune ligne.
+	 */
+	private String lireLigne() {
+		if (m_nPositionLue > m_sTexteLu.length()) {
+			return "\u0004";
+		}
+		int nFin = m_sTexteLu.indexOf(SEPARATEUR_LIGNE, m_nPositionLue);
+		if (nFin < 0) {
+			// Dernière ligne : le curseur se retrouve au-delà de la fin du texte
+			nFin = m_sTexteLu.length();
+		}
+		String sLigne = m_sTexteLu.substring(m_nPositionLue, nFin);
+		m_nPositionLue = nFin + SEPARATEUR_LIGNE.length();
+		m_nLigneLue++;
+		return sLigne;
 	}
 	/**
 	 * Retourne la ligne courante du texte.
@@ -198,20 +244,20 @@
 		initExecMethodeClasse("sGetLigne");
 		try {
 			WDChaineU vWD_lsResultat = new WDChaineU();
-			// Récupère une ligne du texte et la stocke dans la variable lsResultat. Un texte est une liste de
-			// chaîne
-			// terminées chacune par un passage à la ligne. Le numéro de ligne correspond donc au numéro de chaîne.
-			vWD_lsResultat.setValeur(WDAPIChaine.extraitChaine(pWD_sTexteFichier, mWD_znidLigne.getInt(),
-					new WDChaineU("\r\n")));
+			// Récupère une ligne du texte et la stocke dans la variable lsResultat. La lecture reprend là où
+			// l'appel précédent s'est arrêté, sans reparcourir les lignes déjà lues.
+			positionnerSurLigne(mWD_znidLigne.getInt());
+			vWD_lsResultat.setValeur(lireLigne());
 			// Une ligne vide suivie de la fin de texte est traitée comme la fin de texte
-			if (vWD_lsResultat.opEgal("") 
-			&& WDAPIChaine.extraitChaine(pWD_sTexteFichier, mWD_znidLigne.opPlus(1).getInt(), new WDChaineU("\r\n")).opEgal("\u0004")) {
+			if (vWD_lsResultat.opEgal("") && m_nPositionLue > m_sTexteLu.length()) {
 				vWD_lsResultat.setValeur("\u0004");
 			}
 			if (vWD_lsResultat.opDiff("\u0004")) {
 				mWD_znidLigne.opInc();
 			} else {
+				// Fin de lecture : la prochaine repartira de la première ligne
 				mWD_znidLigne.setValeur(1);
+				m_sTexteLu = null;
 			}
 			return vWD_lsResultat;
 		}
